Only two of the four background slots may be filled from the config list, yet the create form still lets the user select an empty one. The marker then sits on a blank slot and the room is created with no background. If the config list is empty, slot 0 is preselected and the same thing happens on create. Tapping an empty slot should open the background chooser so the user can fill that slot. Pressing create while the selected slot has no background should open the chooser for it rather than create a room without one.

Today the four slot buttons call selectBackground with their index and nothing else. selectBackground stores the index in selectedIndex and moves the marker. Its own comment says it never checks that the slot holds a URL. The slots are filled in initViews from getVoiceroom_thumb_list in order, so with a short list the later slots have no entry in backgroundMap. With an empty list, no slot has an entry at all.

createRoom sends backgroundMap.get(selectedIndex) as the background and later copies the same value into the bean's thumb. Selecting an empty slot therefore sends null to the server and gives AnchorActivity a null thumb. The form gives no sign that anything is missing. The marker is simply shown on a blank image.

The code already has a way to put any background into a slot: the btn_choose_bg branch opens VoiceDialogs.showChooseVoiceBgDialog. Its listener either selects the slot that already holds the chosen URL or writes the URL into the current slot. The missing feature is to use that same dialog when the user taps an empty slot, and to fall back on it when create is pressed with an empty selection. Then the user always gets a way to fill the gap instead of a silent null.

The listener writes into selectedIndex, so the dialog can only fill the slot that is already selected. To open it for a tapped empty slot, the target has to be a parameter. I move the dialog code into a private method that takes the target slot as a final int. The btn_choose_bg branch now calls it with selectedIndex, which keeps that button's behaviour as before. A second small method handles a slot tap. If backgroundMap has no non-empty URL for the index, it opens the dialog for that index. Otherwise it calls selectBackground as the buttons do now. The four slot branches call this method instead of selectBackground.

One alternative is to hide or disable the empty slots. That needs layout access and still leaves the empty-config case, where slot 0 is preselected with nothing in it. Another is to let createRoom fall back to the first filled slot. That would quietly send a background other than the one the marker shows, and it does nothing when every slot is empty. Sending the user to the chooser is the only option that works in all these cases and needs no new resources or strings.

The dedupe logic stays unchanged apart from the target. It loops over backgroundMap looking for a URL equal to bg. A hit selects that key, and a miss stores bg in the target slot, loads its image and selects it. So tapping empty slot 3 and picking a URL that slot 0 already holds selects slot 0 and leaves slot 3 empty. That matches the existing rule that one background is never stored twice, and the marker still ends on a filled slot.

I also add an early return when bg is empty. The dialog probably never passes an empty value, but if it did, the miss branch would store it and select an empty slot. That is the exact state this change exists to prevent. This guard is part of the feature, not a general null check.

The second entry point is submitForm. After the title, notice and welcome checks and before the loading dialog is shown, I check backgroundMap.get(selectedIndex) with TextUtils.isEmpty. If it is empty, submitForm opens the background dialog for selectedIndex and returns. The user picks a background and presses create again. I deliberately do not chain a submit from the listener. The confirm dialog on btn_create for a non-empty extra info, and the network check, should both run again on a fresh press rather than being skipped.

The check comes after the text checks, so the existing toasts still come first and in the same order. It comes before the loading dialog, so no loading dialog stays up behind the chooser. It adds no toast, because the chooser opening is feedback enough, and the file adds no new string resources.

Example one: the config list has two URLs, A and B. Slots 0 and 1 hold A and B, and selectedIndex is 0. Today, tapping btn_back3 sets selectedIndex to 2 and shows the marker on slot 2, and create sends a null background. With the change, the tap leaves selectedIndex at 0 and opens the chooser for slot 2. Picking C gives the map entries 0 to A, 1 to B and 2 to C, loads C into backImages[2], and selects slot 2, so create sends C. Picking A instead selects slot 0 and slot 2 stays empty.

Example two: the config list is empty. Today the form opens with selectedIndex 0 and an empty map, and create sends null as the background. With the change, pressing create with valid texts opens the chooser for slot 0. After a pick, slot 0 holds that URL and the next press creates the room with it.

There is a small difference for the chooser button. Before, the listener read selectedIndex when the user picked. Now the target is captured when the dialog opens. The dialog is modal, so nothing can change the selection in between, and the result is the same. Closing the dialog without a pick probably never calls the listener, so the slots and the marker stay as they were. That is the right outcome for a tapped empty slot: the previous, filled selection remains.

The comments need updating so they stay true. The header now says that an empty slot opens the background dialog. The selectedIndex and backgroundMap docs say that a tap on an empty slot does not move the selection and that submitForm will not go on without a URL. The submitForm doc describes the new step. The old comment inside the chooser branch moves with the code and is rewritten in terms of the target slot. The comment on selectBackground stays as it is, because that method itself still does not check.

A Robolectric test can pin this down. With a config list of two URLs, clicking btn_back3 through onEmceeCreateClick should leave the first marker visible and the third one gone. With the slot preselected, filled texts and an empty map, clicking create should show no loading dialog and start no request. Selecting a filled slot should still move the marker exactly as before. The name start, the layout id and the constructor path used by the test's buildActivity stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for creating a voice room. The user picks a cover image, edits a title, notice and
- * welcome text, and chooses one of four background slots. initViews fills the slots from the app
+ * welcome text, and chooses one of four background slots; tapping a slot without a background
+ * opens the background dialog for it instead of selecting it. initViews fills the slots from the app
  * config's thumbnail list and wires the image picker, whose result becomes the pending cover
  * upload. On create, submitForm checks the three texts, then either uploads the cover and passes
  * its remote name to createRoom, or passes the current user's avatar straight to createRoom.
@@ -83,12 +84,13 @@
     private TextView welcomeLengthView;
     /**
      * Slot whose background URL createRoom sends. It starts at 0, so the first slot is used unless
-     * the user picks another.
+     * the user picks another. Tapping a slot that has no URL does not move it.
      */
     private int selectedIndex;
     /**
      * Maps slot index 0..3 to a background URL. A slot only has an entry once the config list or
-     * the background dialog has filled it.
+     * the background dialog has filled it. submitForm does not go on while the selected slot has
+     * no entry.
      */
     private Map<Integer, String> backgroundMap = new HashMap<>();
 
@@ -239,13 +241,13 @@
             // Rerolls the title, replacing whatever the user had typed.
             titleEdit.setText(BabbleTexts.randomDefaultWord());
         } else if (id == R.id.btn_back1) {
-            selectBackground(0);
+            onSlotClick(0);
         } else if (id == R.id.btn_back2) {
-            selectBackground(1);
+            onSlotClick(1);
         } else if (id == R.id.btn_back3) {
-            selectBackground(2);
+            onSlotClick(2);
         } else if (id == R.id.btn_back4) {
-            selectBackground(3);
+            onSlotClick(3);
         } else if (id == R.id.btn_create) {
             // When the app state holds a non-empty extra-info value, the user must first confirm
             // in a dialog. Confirming runs the same submitForm as the direct case, and cancelling
@@ -262,30 +264,8 @@
                 submitForm();
             }
         } else if (id == R.id.btn_choose_bg) {
-            VoiceDialogs.showChooseVoiceBgDialog(context, new VoiceDialogs.OnVoiceBgSelectedListener() {
-                @Override
-                public void onBgSelected(String bg) {
-                    // reuse the slot that already holds this background, else put it into the current slot
-                    int selected = -1;
-                    for (int key : backgroundMap.keySet()) {
-                        String url = backgroundMap.get(key);
-                        if (Objects.equals(url, bg)) {
-                            selected = key;
-                            break;
-                        }
-                    }
-                    // Suppose slot 2 already holds bg: slot 2 is selected and nothing is reloaded.
-                    // Otherwise bg overwrites the current slot's URL and image, and the URL that
-                    // slot held before is dropped from the map.
-                    if (selected == -1) {
-                        backgroundMap.put(selectedIndex, bg);
-                        ImageLoader.loadImage(context,bg,backImages[selectedIndex]);
-                        selectBackground(selectedIndex);
-                    } else {
-                        selectBackground(selected);
-                    }
-                }
-            });
+            // The chooser button fills the currently selected slot.
+            showBackgroundDialog(selectedIndex);
         }
     }
 
@@ -349,9 +329,57 @@
     }
 
     /**
+     * Selects a slot that already holds a background URL. A slot without one is not selected; the
+     * background dialog opens for it instead, so the marker never moves onto an empty slot.
+     */
+    private void onSlotClick(int index) {
+        if (TextUtils.isEmpty(backgroundMap.get(index))) {
+            showBackgroundDialog(index);
+        } else {
+            selectBackground(index);
+        }
+    }
+
+    /**
+     * Opens the background dialog for targetSlot. If nothing is picked, the slots and the
+     * selection stay as they were.
+     */
+    private void showBackgroundDialog(final int targetSlot) {
+        VoiceDialogs.showChooseVoiceBgDialog(context, new VoiceDialogs.OnVoiceBgSelectedListener() {
+            @Override
+            public void onBgSelected(String bg) {
+                // An empty choice would leave the target slot without a URL, so it is ignored.
+                if (TextUtils.isEmpty(bg)) {
+                    return;
+                }
+                // reuse the slot that already holds this background, else put it into the target slot
+                int selected = -1;
+                for (int key : backgroundMap.keySet()) {
+                    String url = backgroundMap.get(key);
+                    if (Objects.equals(url, bg)) {
+                        selected = key;
+                        break;
+                    }
+                }
+                // Suppose slot 2 already holds bg: slot 2 is selected and nothing is reloaded, even
+                // when the target slot stays empty. Otherwise bg overwrites the target slot's URL
+                // and image, and the URL that slot held before is dropped from the map.
+                if (selected == -1) {
+                    backgroundMap.put(targetSlot, bg);
+                    ImageLoader.loadImage(context,bg,backImages[targetSlot]);
+                    selectBackground(targetSlot);
+                } else {
+                    selectBackground(selected);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns early when isNetworkConnected is false. It then checks title, notice and welcome in
      * that order and stops at the first empty one with its own toast. Because of trim, text made
-     * only of spaces counts as empty.
+     * only of spaces counts as empty. Last, when the selected slot has no background URL, it opens
+     * the background dialog for that slot and stops without creating anything.
      */
     private void submitForm() {
         if (!isNetworkConnected()){
@@ -370,6 +398,12 @@
         welcome = welcomeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(welcome)) {
             ToastUtil.showToast(ResUtil.getString(R.string.emcee_create_tip3));
+            return;
+        }
+        // Without a background URL createRoom would send none, so the dialog opens for the
+        // selected slot and the user presses create again once it is filled.
+        if (TextUtils.isEmpty(backgroundMap.get(selectedIndex))) {
+            showBackgroundDialog(selectedIndex);
             return;
         }
         // The loading dialog is created once. It stays visible until an upload failure or
